When the settings screen fails to attach, or fails to show a document snackbar, the error gives little to work with. The retained-fragment message names neither activity. Component, navigation and string lookup failures do not say what the screen was doing or for which document. A failed attach also marks the injector as resolved and keeps its wrapped context, so a later attach skips the step or hides the first cause. Errors should name the activity, attachment state or document involved and keep the underlying cause, and a failed attach should leave nothing behind. Successful paths must behave as before.

The attach code has two overloads that do the same three things: call the superclass, build the context wrapper, and resolve the component unless `injected` is already true. Both set `injected = true` before they call `generatedComponent()`. If that call throws, the flag says the work is done although it never finished. The Javadoc on the field promises that the component is resolved once, and after a failure that promise is wrong in a quiet way.

The second leftover is the wrapper. `initContextWrapper()` runs before the component is resolved, so by the time `generatedComponent()` fails, `attachedContext` already holds a wrapper for that activity. If the same instance is then attached to another activity, the check in `onAttach(Activity)` complains about a different Context. That complaint is a consequence; the real failure was the earlier one. In a running app an uncaught exception in attach usually ends the process, so this mostly matters for tests and for hosts that catch the exception. It is still cheap to get right.

The check itself also says too little. Its text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two objects it has just compared are at hand and neither is mentioned. The comparison is by identity, so the likeliest case is two instances of the same activity class, one from before a recreation and one from after. A class name alone would therefore look like a contradiction, and I want to print the objects themselves. The default string form carries a hash that normally tells them apart.

Take a fragment whose wrapper holds `MainActivity@1a2b` and which is attached to `MainActivity@3c4d`. Today the text passed to `g_2.d` is only the fixed sentence. With the new lines it is the same sentence followed by " Already wrapped: MainActivity@1a2b, now attaching: MainActivity@3c4d." I keep the original sentence as the prefix so that anyone searching for it still finds it, and I keep calling `g_2.d`, so whatever it throws is still what comes out.

For that call I only build the text when a wrapper exists. With a null wrapper the condition passes today anyway, so skipping the check there changes nothing. I hold the result of `f_2.b` as an `Object`, since an identity comparison and a string form are all I need from it.

The duplicated injection block moves into one private method that both overloads use. It returns at once when `injected` is true, sets the flag only after the component has resolved, and otherwise clears `attachedContext` and `contextWrapperCreated` in a `finally`. I prefer `finally` to a catch here because the cast to `xa.D_2` can fail too, and the clean-up should not depend on the exception type. Nothing is swallowed; the exception goes on to the caller unchanged by this step.

Clearing the wrapper is safe with respect to a successful first overload. If `onAttach(Activity)` has already resolved the component, `injected` is true and the Context overload returns before it reaches the clean-up. The clean-up can only run in the attach that failed. Setting the flag later would matter if resolving the component called back into `onAttach`, but I see no reason for it to do so.

In `initContextWrapper()` there is a smaller version of the same problem. The wrapper is stored first, and `contextWrapperCreated` is computed by `G_2.r` afterwards. If that call throws, the wrapper stays and the flag keeps its old value, and the null check at the top means the flag is never computed again. Computing the flag before storing either field fixes the order. Reading `super.getContext()` once instead of twice also makes sure that both values come from the same context.

The same method hands the base context to `new j(context, this)` without looking at it. When the superclass has no context, for example when a test calls `onAttach` directly on a fragment without a host, what happens is up to that constructor, probably a bare null failure. An explicit `IllegalStateException` stating that there is no base context to wrap is clearer, because the state of the fragment is what is wrong.

`generatedComponent()` simply returns what the component manager gives it. An `IllegalStateException` from there says nothing about which fragment was involved or what it was attached to. I catch just that type and rethrow the same type with the original as cause, so a caller that handles `IllegalStateException` today still does. Other exception types pass through as they are. Doing this inside the method, and not only in the attach path, helps anything else that asks the fragment for its component. The lock and the creation of the manager stay outside the try, since they are not what fails.

For `showDocumentSnackbar`, the navigation controller and the context are both looked up from the fragment, and both lookups probably fail with an `IllegalStateException` when the screen is gone or not hosted as expected. Neither can know that a document was being shown. I group the two lookups and wrap that one type, naming the document and the attachment state. I considered returning silently when the fragment is detached, but then a tap would do nothing and nobody would learn why, so failing with a better text is the more honest choice.

The string lookup needs separate treatment because its natural failure is `Resources.NotFoundException`. Calling with a `messageResource` of 0 would today surface whatever `x` throws, which at best carries the id. The new text is "No string resource 0x0 to show with document ..." with the document's string form at the end. I keep the exception type and attach the cause through `initCause`, because the constructor that takes a cause only exists from API level 24 and I don't know the minimum level here. How readable the document part is depends on the string form of `S_2`, which still has to be checked.

On the successful path the URI is still built from the same context, document and default locale, the locale is still read at call time, and the final call to `s9.f_2.c` receives the same arguments. Only the context lookup moves ahead of the locale read, and neither depends on the other. I leave failures of that last call alone, since a rejected navigation is a different matter from missing preconditions and its own message may already be sufficient.

Tests should pin down the failure states more than the exact wording. After a component failure in attach, `injected` and `contextWrapperCreated` should be false and `attachedContext` null, and a second attach should try to resolve again. The mismatch text should contain both activities. A component failure should arrive as `IllegalStateException` with the first exception as its cause. A snackbar request with a bad string id should stay a `Resources.NotFoundException` and mention the document. One ordinary attach that fires both overloads should still resolve the component exactly once.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,8 +97,9 @@
     // region hilt base code
     public j attachedContext;
     /**
-     * Set by whichever onAttach overload runs first, so the component is resolved once even when
-     * both overloads fire for one attach.
+     * Set once the component has been resolved by whichever onAttach overload runs first, so it is
+     * resolved once even when both overloads fire for one attach. Stays false when resolving
+     * fails, so a later attach tries again instead of skipping the step.
      */
     public boolean injected = false;
 
@@ -105,26 +107,56 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         j contextWrapper = this.attachedContext;
-        // The wrapper is built only once, so attaching again to a different activity than the one
-        // it wraps fails here instead of keeping a stale context.
-        g_2.d(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that already exists must wrap this very activity. Attaching to a different one
+        // fails here instead of keeping a stale context. Both are named, because they are often
+        // two instances of the same class.
+        if (contextWrapper != null) {
+            Object wrappedActivity = f_2.b(contextWrapper);
+            g_2.d(wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Already wrapped: " + wrappedActivity + ", now attaching: " + activity + ".");
+        }
         this.initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Resolves the injector component; there are no members to inject
-            ((xa.D_2) this.generatedComponent()).getClass();
-        }
+        this.resolveInjector();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!injected) {
-            injected = true;
+        this.resolveInjector();
+    }
+
+    /**
+     * Resolves the injector component unless an earlier onAttach overload already did. When that
+     * fails, the wrapper made for this attach is dropped as well, so that a later attach starts
+     * clean and does not report a context mismatch in place of the first failure.
+     */
+    private void resolveInjector() {
+        if (injected) {
+            return;
+        }
+        try {
             // Resolves the injector component; there are no members to inject
             ((xa.D_2) this.generatedComponent()).getClass();
-        }
+            injected = true;
+        } finally {
+            if (!injected) {
+                this.attachedContext = null;
+                contextWrapperCreated = false;
+            }
+        }
+    }
+
+    /**
+     * Describes what the fragment is attached to, for use in error messages. Reads the context of
+     * the superclass, because the wrapper may outlive the attachment.
+     */
+    private String describeAttachment() {
+        Context host = super.getContext();
+        if (host == null) {
+            return "SettingsFragment is not attached to a context";
+        }
+        return "SettingsFragment is attached to " + host.getClass().getName();
     }
 
     @Override
@@ -143,8 +175,14 @@
     public void initContextWrapper() {
         if (this.attachedContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("No base context to wrap (" + describeAttachment() + ")");
+            }
+            // Computed before either field is set, so a failure here leaves no wrapper behind with
+            // a flag that does not belong to it.
+            boolean wrapperCreated = G_2.r(context);
             this.attachedContext = new j(context, this);
-            contextWrapperCreated = G_2.r(super.getContext());
+            contextWrapperCreated = wrapperCreated;
         }
     }
 
@@ -166,7 +204,12 @@
         if (this.componentManager == null) synchronized (this.componentManagerLock) {
             if (this.componentManager == null) this.componentManager = new f_2(this);
         }
-        return this.componentManager.generatedComponent();
+        try {
+            return this.componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same type as before, with the attachment state added to the message.
+            throw new IllegalStateException("Cannot create the fragment component (" + describeAttachment() + ")", e);
+        }
     }
 
     public volatile f_2 componentManager;
@@ -251,13 +294,37 @@
         return (r_2) this.settingsViewModelLazy.getValue();
     }
 
+    /**
+     * Hands the document URI and the given message to the navigation controller.
+     *
+     * @throws IllegalStateException if the navigation controller or the context of this fragment
+     *         is not available; the message names the document
+     * @throws Resources.NotFoundException if messageResource is not a string resource; the message
+     *         names the resource and the document
+     */
     public void showDocumentSnackbar(S_2 document, int messageResource) {
-        M navController = y3.f_2.g(this);
+        M navController;
+        Context context;
+        try {
+            navController = y3.f_2.g(this);
+            context = d0();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show snackbar for document " + document
+                    + " (" + describeAttachment() + ")", e);
+        }
         Locale locale = Locale.getDefault();
-        Context context = d0();
         // The URI depends on the default locale read at call time.
         Uri uri = L_2.a(context, document, locale);
-        String message = x(messageResource);
+        String message;
+        try {
+            message = x(messageResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(messageResource) + " to show with document " + document);
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
         s9.f_2.c(navController, ta.b_2.a, new N_2(message, 23, uri), null, 4);
     }
 }
